When someone swipes quickly through the record pager, a page they have already left is still shown half a second later. It sets the add hint from its own records and hides the page on screen. If the selected page attaches late, it is never shown and the hint keeps its old state. A view destroyed during the wait can crash the update.

Only the page the user settles on should be shown, entered in the shared pages map and reflected in the hint. A late page should get a bounded extra wait. If it never arrives, hide the hint. Do nothing once the view is gone.

Each selection launches a coroutine in the fragment's lifecycle scope, waits 500 ms and then walks the child fragments. The GlucoseRecordPage whose pageTypeId() equals the selected type id gets onShown(), sets the add hint and is stored in pages. Every other GlucoseRecordPage gets onHidden(). Nothing connects one launch to the next, so each selection eventually runs its update, even if the user has moved on by then.

Take a pager at position 0, where position 1 is selected at 0 ms and position 2 at 200 ms. Suppose the page at 1 has no records and the page at 2 has some, with all three attached. At 500 ms the present code calls onShown() on the page at 1, makes the hint VISIBLE, stores that page under 1, and calls onHidden() on the page at 2, which is the one selected. At 700 ms the second launch corrects this and sets the hint to GONE. For 200 ms the hint describes the wrong page, and the page on screen has been told it is hidden.

The cure is to keep the Job of the latest delayed update and cancel it when a new selection arrives. In the same example, the launch for position 1 is cancelled at 200 ms while it is still in delay. At 700 ms the page at 2 gets its only onShown() and the hint goes straight to GONE. I prefer this to comparing position with the pager's current item after the delay. With that check, leaving a page and returning within half a second would let two launches for the same position both pass, and the page would be updated twice.

Cancelling has one effect on the shared map: a page that is only passed over is no longer stored under its position. It is stored once the user stays on it long enough for the update to run. Any reader of pages already has to cope with a missing entry, because even now a newly selected page is absent for the first 500 ms. I therefore accept this rather than storing pages the user never settled on, though the map's readers are still worth checking.

Another effect concerns leaving a page and coming straight back. Today that page gets onHidden() and then onShown(). With the intermediate update cancelled, it gets a second onShown() with no onHidden() between them. That matches what the user did, since the other page was never settled on. onShown() is probably a refresh that tolerates being repeated, but that needs checking in GlucoseRecordPage.

The second gap is that the update looks for the matching page only once. If that page attaches at 650 ms, the present code finds no match at 500 ms. It hides the other pages, leaves the hint as the previous page set it, and never looks again. The selected page then misses its onShown() until it is selected another time. A longer fixed delay would slow down every selection and would still be a guess. Instead I keep the 500 ms wait and add up to ten extra waits of 100 ms, each taken only while no matching page is attached. In this example the checks at 500 ms and 600 ms fail, the one at 700 ms succeeds, and the update runs then.

The waiting happens before the loop that calls onShown() and onHidden(), so that loop still runs once per surviving selection. Running the whole loop on each check would repeat onHidden() on every other page. The price is that, when the selected page is late, the other pages are told they are hidden later than today, at most 1500 ms after the selection. When the page is already there at 500 ms, no extra delay is taken and the timing is as before.

If no matching page turns up even then, the other pages are still hidden, as they are now, but the hint can no longer be left alone. It would go on describing the previous page's records, so I set it to GONE. Inviting the user to add a record makes little sense when we do not know whether the selected page has any.

Longer waiting also makes an existing weakness easier to hit. The coroutine belongs to the fragment's lifecycle, which can outlast its view, while the matching branch uses fragment.binding!!. If the binding has been cleared by then, the present code calls onShown() and then throws. I read the hint view once, after the waits, and leave the coroutine if there is no binding. In that case no page is notified, which is right because there is no view left to update. Launching in the view's lifecycle scope is an alternative, but it depends on when the callback fires relative to view creation, so I keep the scope that is already used.

A test with virtual time should cover two selections 200 ms apart, expecting one onShown(), on the last page only, and no map entry for the passed page. It should also cover a page attached at 650 ms, a page that never attaches with the hint ending at GONE, and a binding cleared during the wait. An ordinary selection should still update at 500 ms. RecordFragment registers the callback with its binding, itself and pages, and that constructor call keeps its form.

@@ -3,7 +3,9 @@
  * passed to the top bar's navigator, if one is set. Selecting a page also looks up that page's
  * record type in the fragment's recordTypes list and logs one event for ordinals 0 to 2. After a
  * delay, it shows the matching GlucoseRecordPage child fragment and hides the others. It also
- * updates the add hint and the shared pages map.
+ * updates the add hint and the shared pages map. Only the latest selection gets that far: a newer
+ * one cancels the delayed work of the one before it. If the matching page is not attached yet, the
+ * work waits a little longer for it, up to a fixed limit.
  */
 package com.health.sense.ui.main.record
 
@@ -13,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.health.sense.databinding.FragmentRecordBinding
 import com.health.sense.track.EventReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pages.GlucoseRecordPage
@@ -23,6 +26,9 @@
     private val fragment: RecordFragment,
     private val pages: HashMap<Int, Fragment>
 ) : ViewPager2.OnPageChangeCallback() {
+    // Delayed update of the latest selection, kept so that the next selection can cancel it.
+    private var pendingUpdate: Job? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         binding.topBar.navigator?.onPageScrollStateChanged(state)
@@ -69,9 +75,24 @@
             )
         }
         // Launched in the fragment's lifecycle scope, so the delayed work is cancelled if that
-        // lifecycle is destroyed before the 500 ms wait ends.
-        fragment.lifecycleScope.launch {
-            delay(500)
+        // lifecycle is destroyed before the wait ends. A newer selection cancels it as well;
+        // otherwise a page the user has already left would be shown and would set the add hint.
+        pendingUpdate?.cancel()
+        pendingUpdate = fragment.lifecycleScope.launch {
+            delay(PAGE_SETTLE_DELAY_MS)
+            // The pager may attach the selected page late. Wait for it before any page is told
+            // that it is shown or hidden, so that each page is told only once.
+            repeat(MAX_EXTRA_WAITS) {
+                val isAttached = fragment.childFragmentManager.fragments.any { page ->
+                    page is GlucoseRecordPage && page.pageTypeId() == recordType.typeId()
+                }
+                if (!isAttached) {
+                    delay(EXTRA_WAIT_MS)
+                }
+            }
+            // The fragment can outlive its view; without a view there is nothing to update.
+            val addHint = fragment.binding?.llAddHint ?: return@launch
+            var pageFound = false
             fragment.childFragmentManager.fragments.forEach {
                 // Pages are matched by type id, not by position. The matching page is shown and
                 // stored under position in pages. The add hint is hidden when that page has
@@ -80,14 +101,28 @@
                 if (it is GlucoseRecordPage) {
                     if (it.pageTypeId() == recordType.typeId()) {
                         it.onShown()
-                        fragment.binding!!.llAddHint.visibility =
+                        addHint.visibility =
                             if (it.hasRecords()) View.GONE else View.VISIBLE
                         pages[position] = it
+                        pageFound = true
                     } else {
                         it.onHidden()
                     }
                 }
             }
+            // With no matching page, the hint would still describe the previous page's records.
+            if (!pageFound) {
+                addHint.visibility = View.GONE
+            }
         }
     }
+
+    private companion object {
+        // Wait between a selection and its update.
+        const val PAGE_SETTLE_DELAY_MS = 500L
+
+        // Further waits, taken only while the selected page is not attached.
+        const val EXTRA_WAIT_MS = 100L
+        const val MAX_EXTRA_WAITS = 10
+    }
 }
